Bandwidth probe data keeps its URLs up to date as the runtime config changes, but whoever uses it cannot tell when that happens. The only way to find out is to call GetUrl again and compare, so a probe can keep measuring against an address that has been replaced.

Let interested code ask to be told when the URL for a given connection type changes, and to stop being told. It should hear only about real changes: a new cellular URL hidden behind a static one is not news. What GetUrl returns must stay as it is.

The object already does the hard part. It observes the config, and as its header says, later creations, changes or removals overwrite the matching field. GetUrl simply passes through to Url, so the next caller gets the fresh value. Nothing goes the other way, though: the fields change silently, and a holder that fetched a URL earlier has no sign that it is now out of date. It can only poll.

The obvious workaround is for the holder to observe the same config values itself, and I think that is the wrong answer. It would have to repeat the selection rule in Url: the static URL wins, otherwise the cellular one goes to CNT_CELL and the Wi-Fi one to every other type. A second copy of that rule will drift. This class owns the rule, so it should also be the one to say when its outcome differs.

That settles what a listener registers for. It should not name a config value; it should name a TConnType, because that is the argument of GetUrl and the only thing a probe cares about. The callback then carries the connection type and the new URL. It also means I never need to name a Wi-Fi constant: the object evaluates Url for whatever type the listener gave, and the existing branch decides.

Each registration remembers the URL last known for it. After a config notification has been handled, I evaluate Url again for every registration and compare. Equal means silence; different means the registration is replaced by one holding the new URL and the listener is called. I prefer this to working out from the value name who is affected, since that would again encode the precedence rule, once forwards and once backwards.

Take a static URL "S", a cellular URL "C1" and a Wi-Fi URL "W", with one listener for CNT_CELL. The cellular value changes to "C2". Today GetUrl gives "S" before and after, and nobody is told anything. With the new code GetUrl still gives "S" both times, the comparison is "S" against "S", and the listener is not called. That silence is right, because the probe target has not moved.

Now the static value is removed. Today GetUrl for CNT_CELL goes from "S" to "C2" and the holder learns of it only by asking again. With the new code the cellular listener is called with "C2", and a listener for any other type would be called with "W". One config event can therefore reach several listeners with different URLs, which follows naturally from evaluating each registration on its own.

Comparing URLs needs some care with missing ones. A field may be null or hold whatever WfStringUtils.NullString() gives, and I don't want to depend on those being the same thing. Url already treats a null and an empty static URL alike, through its length check. I put that check in a small helper, use it in Url, and build the comparison on it, so moving from one form of "no URL" to another is not reported. The condition in Url means exactly what it did, and its comment needs only a small rewording.

If reading a value throws, the handler keeps the field's previous URL and files a crash report. Notification sits after that catch, so it runs then too, but that failed read has altered nothing and the comparison comes out equal. The same holds for a value name that matches none of the URLs. I don't need a flag recording whether an assignment took place.

Threads matter here, because config callbacks probably arrive on a different thread from the one that registers. Registering and comparing both hold a lock on the registration list. If registration takes the lock first, it may record the old URL, but the notifier then finds that registration and reports the difference. If the notifier goes first, its field write precedes its release of the lock, so the registering thread reads the new URL. Either way no change falls between the two.

For the same reason registering returns the recorded URL. A holder that called GetUrl and registered afterwards would have a gap between the two calls; taking the returned value as its starting point closes it. Registering the same listener twice for the same type keeps the single registration and returns the URL recorded for it, so there are no double callbacks. The same listener may still register for several types, and each is removed separately.

I collect the affected registrations under the lock and call the listeners after releasing it. A listener may well want to unregister, register for something else or wait on its own lock, and calling foreign code while holding ours invites deadlock. The price is that a listener removed at just the wrong moment can still get a call that was already under way, and two config changes on separate threads could deliver in either order. I state both in the interface comment and point to GetUrl for the current value.

A listener that throws must not prevent the others from being called, nor let its exception escape into the config code. Each call gets its own catch of Throwable with a crash report carrying the uri of the value, the way the handler above already treats a failed read. The message differs, so a broken listener is not mistaken for an unreadable value.

Existing callers should see no difference. GetUrl keeps its signature and result, and with no registrations the notifier walks an empty list and calls nobody. Skip and duration stay as the header describes them, read once; I leave them out because this is about which address to probe. The header gains a sentence on the listeners. The one lasting consequence is that a registered listener is held strongly until it is removed, so holders with a shorter life should unregister.

A test should feed config callbacks to an instance and pin down the precedence cases: a cellular change under a static URL is silent, and removing the static URL reaches each listener with the URL for its own type. It should also check that repeating the same value is silent, that clearing a URL already missing is silent, that a removed listener hears nothing from later changes, and that a throwing listener does not keep the next one from its call. In every case, the URL handed over should match what GetUrl gives for that type.

@@ -4,9 +4,13 @@
  * creation. Construct reads the initial URLs, then registers this object as observer of each URL
  * value, so later creations, changes or removals overwrite the matching field. GetUrl prefers the
  * static URL and otherwise picks the cellular or Wi-Fi one by connection type. Skip and duration
- * are read once in Construct and are not refreshed.
+ * are read once in Construct and are not refreshed. Listeners can register for a connection type
+ * and are told when the URL that GetUrl gives for that type changes.
  */
 package com.bratenor.core.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratenor.behave.BehaviorMgrItf;
 import com.bratenor.core.CoreFactory;
@@ -25,6 +29,37 @@
 
 public class WfBandwidthProbeData implements WfConfigObserverItf
 {
+    /**
+     * Told when the URL to probe for a connection type changes. Calls come on the thread that
+     * delivers the config change, with no lock held. A call already under way may still arrive
+     * after removal, and changes made on different threads may arrive in either order; GetUrl
+     * always gives the current URL.
+     */
+    public interface UrlListenerItf
+    {
+        /**
+         * newUrl is null or empty when there is no URL for connType any more.
+         */
+        void BandwidthProbe_OnUrlChanged( TConnType connType, String newUrl );
+    }
+
+    /**
+     * One listener for one connection type, with the URL last known for it.
+     */
+    private static class UrlRegistration
+    {
+        final UrlListenerItf mListener;
+        final TConnType mConnType;
+        final String mUrl;
+
+        UrlRegistration( UrlListenerItf listener, TConnType connType, String url )
+        {
+            mListener = listener;
+            mConnType = connType;
+            mUrl = url;
+        }
+    }
+
     // BW probing
     private String mCellBwUrl;
     private String mWifiBwUrl;
@@ -33,6 +68,8 @@
     private long mDuration;
     private BehaviorMgrItf mBehaveMgr;
     private WfCurrentConnectionsStatusItf mCurrentConnectionsStatus;
+    // Also the lock for registering listeners and for finding the changed URLs.
+    private final List<UrlRegistration> mUrlListeners = new ArrayList<UrlRegistration>();
 
     /**
      * Construct must run after the constructor; if it throws, the WfException reaches the caller
@@ -48,6 +85,37 @@
     public String GetUrl( TConnType connType )
     {
         return Url( connType );
+    }
+
+    /**
+     * Registers the listener for changes of the URL of connType and returns the URL that later
+     * changes are compared with. Registering the same pair again has no further effect.
+     */
+    public String AddUrlListener( TConnType connType, UrlListenerItf listener )
+    {
+        synchronized( mUrlListeners )
+        {
+            int index = FindUrlListener( connType, listener );
+            if( index >= 0 )
+                return mUrlListeners.get( index ).mUrl;
+
+            String url = Url( connType );
+            mUrlListeners.add( new UrlRegistration( listener, connType, url ) );
+            return url;
+        }
+    }
+
+    /**
+     * Ends the registration for connType only; a pair that is not registered is ignored.
+     */
+    public void RemoveUrlListener( TConnType connType, UrlListenerItf listener )
+    {
+        synchronized( mUrlListeners )
+        {
+            int index = FindUrlListener( connType, listener );
+            if( index >= 0 )
+                mUrlListeners.remove( index );
+        }
     }
 
     public long GetMeasurementSkipInMilli()
@@ -113,6 +181,70 @@
             // URL and only a crash report is made.
             WfLog.CreateCrashReport( TCrashReportType.CRT_EXCEPTION, "Failed to get bandwidth value", xcpt, uriOfValue );
         }
+
+        NotifyUrlListeners( uriOfValue );
+    }
+
+    private void NotifyUrlListeners( String uriOfValue )
+    {
+        List<UrlRegistration> changed = new ArrayList<UrlRegistration>();
+        synchronized( mUrlListeners )
+        {
+            // The resulting URLs are compared, not the config values, so a change hidden behind
+            // the static URL is not reported.
+            for( int i = 0; i < mUrlListeners.size(); i++ )
+            {
+                UrlRegistration known = mUrlListeners.get( i );
+                String url = Url( known.mConnType );
+                if( SameUrl( known.mUrl, url ) )
+                    continue;
+
+                UrlRegistration updated = new UrlRegistration( known.mListener, known.mConnType, url );
+                mUrlListeners.set( i, updated );
+                changed.add( updated );
+            }
+        }
+
+        // Called outside the lock, so that a listener may add or remove registrations.
+        for( UrlRegistration registration : changed )
+        {
+            try
+            {
+                registration.mListener.BandwidthProbe_OnUrlChanged( registration.mConnType, registration.mUrl );
+            }
+            catch( Throwable xcpt )
+            {
+                // A failing listener must not keep the others from being told.
+                WfLog.CreateCrashReport( TCrashReportType.CRT_EXCEPTION, "Bandwidth url listener failed", xcpt, uriOfValue );
+            }
+        }
+    }
+
+    // Must be called with mUrlListeners locked; gives -1 if the pair is not registered.
+    private int FindUrlListener( TConnType connType, UrlListenerItf listener )
+    {
+        for( int i = 0; i < mUrlListeners.size(); i++ )
+        {
+            UrlRegistration registration = mUrlListeners.get( i );
+            if( registration.mListener == listener && registration.mConnType == connType )
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static boolean HasText( String url )
+    {
+        return url != null && url.length() > 0;
+    }
+
+    // Null and empty both mean that there is no URL, so they count as the same.
+    private static boolean SameUrl( String first, String second )
+    {
+        if( !HasText( first ) )
+            return !HasText( second );
+
+        return first.equals( second );
     }
 
     /**
@@ -202,10 +334,10 @@
     {
         // Base result on the static url if it exists
         String result = WfStringUtils.NullString();
-        // The length check covers both null and empty; e.g. with a static URL set, CNT_CELL and
+        // HasText rules out both null and empty; e.g. with a static URL set, CNT_CELL and
         // any other type both get it, and without one only CNT_CELL gets the cellular URL while
         // every other type gets the Wi-Fi URL.
-        if( mStaticUrl != null && mStaticUrl.length() > 0 )
+        if( HasText( mStaticUrl ) )
             result = mStaticUrl;
         else
             if( connType == TConnType.CNT_CELL )
